The Domob reward adapter spells the end of a load out in several places. The failure path appears twice, in the init catch and in the SDK's load-error callback: clear the pending flag, then report an error for the placement. The success steps sit nested inside the availability callback. The load entry point wraps its real work in an if/else chain, with one-time listener setup inlined. Adding or adjusting a load outcome means touching every copy. The adapter should have one definition of each outcome and a flat load method. Every log line, callback, message text and flag transition must stay exactly as it is.

The adapter has three ways a load can end, and today each is written out where it happens. A throw from the SDK's init inside the queued Runnable sets loading to false, then calls loadCallback.onError with the placement key and a "DomobRewardVideoAdapter failed with throwable: " message. The listener's videoDidLoadError repeats the same two steps with a "failed with message: " prefix. The success path lives inside videoVailable: for a finished-cache state during a pending load it clears loading, sets ready, calls the base class's onLoadSuccess and then loadCallback.onLoaded.

The duplication between the two error paths is the clearest weakness. Both must clear loading before reporting, or a later finished-cache event would be taken as belonging to a load that has already failed. Keeping that ordering rule in two places means a future change to the failure handling can easily reach one copy and miss the other.

The load method has a related awkwardness. Its two configuration checks are an if / else-if / else chain, so the real work sits two levels deep inside the final else. The one-time listener registration is inlined there as well, behind the initialized flag, which pushes the queued Runnable even further right. The method mixes three concerns: validating the configuration, registering with the SDK once, and starting a load on the single thread.

I plan three private helpers on the adapter. reportLoadError takes the finished message, clears loading and forwards the message to loadCallback.onError with the placement key. reportLoaded clears loading, sets ready, calls super.onLoadSuccess and then loadCallback.onLoaded. registerListenerOnce holds the initialized guard together with the remove-then-add listener registration and the disableShowAlert call. load then becomes two guard clauses that log and return, followed by storing the callback, registering once, and queueing the init task.

The helpers take the whole message rather than just the detail. The two error paths use different prefixes, "failed with throwable: " and "failed with message: ", and those texts may well be matched in logs downstream. Building each string at its call site keeps both texts exactly as they are today, and the helper does not need to know which path called it.

For the success helper I use super.onLoadSuccess from a method of the adapter itself. The listener currently reaches the same method as DomobAdapter.super.onLoadSuccess from inside the anonymous class, so both forms resolve to the base-class implementation. The onLoadStart call inside the Runnable keeps its qualified form, since it still runs inside an anonymous class.

I considered a single helper that takes a success flag and an optional message. It would merge code that does different things: only success touches ready, and only failure carries a message. Two small helpers read more honestly.

I also considered caching the result of IndependentVideoManager.newInstance() in a field. That is a different change about how the SDK is reached, not about how loads end, and it could alter behaviour if the SDK ever returns a fresh object. The calls stay as they are.

In the listener, videoDidLoadError shrinks to one call to reportLoadError with its prefixed message. videoVailable is restructured so that any state other than VideoStateFinishedCache clears ready, and a finished cache while loading is true calls reportLoaded. A finished cache with no pending load still does nothing at all. The comparison is the same enum reference check, only inverted, so the same states take the same branches as before.

Take a finished-cache event that arrives while loading is true. Today the nested ifs set loading to false and ready to true, call onLoadSuccess, and call onLoaded with the placement key if the callback is non-null. Afterwards the else-if branch calls reportLoaded, which does those same four things in the same order. isReady then returns true, and a second finished-cache event with loading now false changes nothing either way.

Now take videoDidLoadError called with the message "x". Today loading becomes false and onError receives the placement key and "DomobRewardVideoAdapter failed with message: x". Afterwards the listener builds that same string and reportLoadError clears loading and forwards it unchanged. If init throws an exception whose message is "boom", the callback receives "DomobRewardVideoAdapter failed with throwable: boom" before and after.

The edge cases all survive. With a null platformConfig, load still logs "DomobRewardVideoAdapter mAffInfo == null" and returns before touching loadCallback or the SDK. With an empty publisherId, it logs the configuration warning and returns, again leaving the callback unchanged. A null loadCallback is still tolerated on both outcome paths, because each helper keeps the null check. The helpers read loadCallback and platformConfig at call time, just as the inline code did, so a later load that swaps the callback still affects events that arrive afterwards.

registerListenerOnce runs at load time, after construction, so the listener field it passes to the SDK is already initialised. The initialized field's comment still holds: it guards only registration and the alert setting, while init still runs on every load. The loading field's comment also stays accurate, since a reported cache success, a load error, or a throw from init are still the only things that clear it.

A test should pin the call order on the SDK manager across two consecutive valid loads: one remove/add/disableShowAlert sequence, then init twice. It should also check that a load error clears loading, so a later finished-cache event neither sets ready nor calls onLoaded. The error message texts should be asserted exactly for both the throwable path and the SDK error path. Finally, a non-finished state received while a load is pending should clear ready without calling onError or onLoaded.

@@ -69,38 +69,28 @@
     public void load(LoadCallback callback) {
         if (platformConfig == null) {
             AdLog.logWarnIfEnabled("DomobRewardVideoAdapter mAffInfo == null");
-        } else if (TextUtils.isEmpty(platformConfig.publisherId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(platformConfig.publisherId)) {
             AdLog.logWarnIfEnabled("DomobRewardVideoAdapter 配置有错，请检查配置参数");
-        } else {
-            loadCallback = callback;
-            if (!initialized) {
-                initialized = true;
-
-                // Removing before adding keeps this listener registered at most once, even if it
-                // was added earlier.
-                IndependentVideoManager.newInstance().removeIndependentVideoListener(listener);
-                IndependentVideoManager.newInstance().addIndependentVideoListener(listener);
-                IndependentVideoManager.newInstance().disableShowAlert(activity, false);
-            }
-            Helper.addToSingleThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loading = true;
-                        DomobAdapter.super.onLoadStart();
-                        // init is called on every load; the outcome arrives only through
-                        // videoVailable or videoDidLoadError.
-                        IndependentVideoManager.newInstance().init(activity, platformConfig.publisherId, false);
-                    } catch (Throwable e) {
-                        loading = false;
-                        if (loadCallback != null) {
-                            loadCallback.onError(platformConfig.getPlacementKey(), "DomobRewardVideoAdapter failed with throwable: " + e.getMessage());
-                        }
-                    }
+            return;
+        }
+        loadCallback = callback;
+        registerListenerOnce();
+        Helper.addToSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loading = true;
+                    DomobAdapter.super.onLoadStart();
+                    // init is called on every load; the outcome arrives only through
+                    // videoVailable or videoDidLoadError.
+                    IndependentVideoManager.newInstance().init(activity, platformConfig.publisherId, false);
+                } catch (Throwable e) {
+                    reportLoadError("DomobRewardVideoAdapter failed with throwable: " + e.getMessage());
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -132,6 +122,44 @@
     }
 
 
+    /**
+     * Registers the listener and applies the alert setting on the first valid load only.
+     */
+    private void registerListenerOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        // Removing before adding keeps this listener registered at most once, even if it
+        // was added earlier.
+        IndependentVideoManager.newInstance().removeIndependentVideoListener(listener);
+        IndependentVideoManager.newInstance().addIndependentVideoListener(listener);
+        IndependentVideoManager.newInstance().disableShowAlert(activity, false);
+    }
+
+    /**
+     * Ends the pending load as a success: the cached video becomes showable and it is reported.
+     */
+    private void reportLoaded() {
+        loading = false;
+        ready = true;
+        super.onLoadSuccess();
+        if (loadCallback != null) {
+            loadCallback.onLoaded(platformConfig.getPlacementKey());
+        }
+    }
+
+    /**
+     * Ends the pending load as a failure and reports the given message.
+     */
+    private void reportLoadError(String message) {
+        loading = false;
+        if (loadCallback != null) {
+            loadCallback.onError(platformConfig.getPlacementKey(), message);
+        }
+    }
+
     IndependentVideoListener listener = new IndependentVideoListener() {
         @Override
         public void videoDidClosed() {
@@ -152,10 +180,7 @@
 
         @Override
         public void videoDidLoadError(String errorMessage) {
-            loading = false;
-            if (loadCallback != null) {
-                loadCallback.onError(platformConfig.getPlacementKey(), "DomobRewardVideoAdapter failed with message: " + errorMessage);
-            }
+            reportLoadError("DomobRewardVideoAdapter failed with message: " + errorMessage);
         }
 
         @Override
@@ -184,20 +209,13 @@
         public void videoVailable(IndependentVideoAvailableState state) {
             // Example: a finished-cache state that arrives while loading is true sets ready and
             // reports loaded; the same state with no pending load changes nothing.
-            if (state == IndependentVideoAvailableState.VideoStateFinishedCache) {
-                // only report a finished cache that belongs to a pending load
-                if (loading) {
-                    loading = false;
-                    ready = true;
-                    DomobAdapter.super.onLoadSuccess();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(platformConfig.getPlacementKey());
-                    }
-                }
-            } else {
+            if (state != IndependentVideoAvailableState.VideoStateFinishedCache) {
                 // Any other state makes the video unshowable but neither ends a pending load nor
                 // reports an error.
                 ready = false;
+            } else if (loading) {
+                // only report a finished cache that belongs to a pending load
+                reportLoaded();
             }
         }
     };
